Podcast feeds published as Atom cannot really be imported today. Their episodes announce the media file through an enclosure link, which we ignore, so no audio address is found. Their publication dates are not understood either, and the feed logo is not picked up as artwork.

Atom podcasts should import like RSS ones: playable audio or video, real dates (publication date first, last update otherwise) and channel artwork. Non-media attachments must not pass for episodes. RSS enclosures keep priority. An RSS date written in ISO 8601 with an offset should also be honoured rather than replaced by the current time.

The gap is one of vocabulary. The tag branches know the RSS words: an enclosure with its type, a plain `<url>` for the channel image, `pubDate` for the date. Atom says the same things differently. Its media file sits in `<link rel="enclosure" href="…" type="…"/>`, its dates in `published` and `updated`, its artwork in `logo`. None of these has a branch, so the `Draft` of a standard Atom entry keeps `audioUrl` at null. An entry without a media address probably yields no episode, which makes a pure Atom feed come out empty.

The smallest fix is to teach the existing walk these extra tags and let them fill the same `Draft`. A separate Atom parser chosen from the root element is the obvious alternative, but it would duplicate the title, duration and image handling for the sake of a handful of tag names. Feeds also mix vocabularies, with iTunes tags appearing in both formats, and a single `when` copes with that naturally.

The link branch has to be selective. An RSS `<link>` holds the episode's web page as text and has no `rel`, so it must stay ignored, and so must Atom's alternate links. Only `rel` equal to `enclosure` counts, and only while `audioUrl` is null or blank. An RSS enclosure read earlier therefore keeps its place, and among several Atom enclosures the first suitable one wins.

Atom entries may carry several enclosures, and some are not episodes at all: a cover image, a transcript, a torrent. If the first link simply won, an `image/jpeg` placed before an `audio/mpeg` would hide the real file. I accept `audio/` and `video/` types, `application/ogg`, and a missing type, since the comment beside the enclosure branch already treats a missing type as audio. That filter applies to Atom links only, because tightening the RSS branch would change what existing feeds import.

Dates need two things. First, `published` and `updated` can appear in either order and the former is optional, so writing both into `pubDate` would let whichever comes last win. I keep `updated` in its own field and fall back to it only when `pubDate` is blank. Second, `parseDate` knows only two patterns, both starting with an English day name, so an ISO 8601 string fails both and becomes the current time. Every old episode would look freshly added.

For `2024-03-01T08:30:00Z`, the present `parseDate` returns `System.currentTimeMillis()`; with a third pattern ending in `XXX` it returns 1709281800000. Fractional seconds need care, because `SimpleDateFormat` reads the digits after the dot as a count of milliseconds, so six digits would shift the time by minutes. Cutting the fraction first avoids that: `2024-03-01T08:30:00.250+01:00` gives 1709278200000. The expression only matches after a `T` and a time, so RFC 822 dates pass through untouched. `XXX` needs Android 7 or later; on an older device the pattern throws inside `runCatching` and the date falls back to the current time, as it does now. The same pattern also serves a `pubDate` written in ISO form, which is a visible improvement for some RSS feeds.

For artwork, `logo` can share the `<url>` branch, under the same condition: outside any episode and only while no channel image is known. The note in the `itunes:image` branch about an earlier `<url>` has to mention `<logo>` too, and the remark in `parseDate` about a date fitting neither pattern stops being accurate with three of them. `AppContainer` builds the importer with no arguments and `LibriVoxCatalog` takes one, so the constructor stays as it is.

A test should feed `parse` an Atom document whose entry has an alternate link, an image enclosure and then an `audio/mpeg` enclosure, and check that the audio address is the one kept. It should cover `published` placed before and after `updated`, an entry with `updated` alone, and a fractional date with an offset. An RSS item with both an enclosure and a plain `<link>` should still resolve to its enclosure.

@@ -75,8 +75,20 @@
                         // missing type becomes an empty string, which means audio.
                         audioType = parser.getAttributeValue(null, "type").orEmpty()
                     }
-                    // <url> hors épisode : image de la chaîne, si aucune n'est encore connue.
-                    "url" -> if (item == null && channelImage == null) {
+                    // Atom : <link rel="enclosure"> joue le rôle de <enclosure>. Les autres liens
+                    // (page web de l'épisode, etc.) sont ignorés.
+                    "link" -> item?.let { draft ->
+                        val rel = parser.getAttributeValue(null, "rel")
+                        val type = parser.getAttributeValue(null, "type").orEmpty()
+                        // A media URL that is already known keeps priority.
+                        if (rel == "enclosure" && draft.audioUrl.isNullOrBlank() && isPlayableType(type)) {
+                            draft.audioUrl = parser.getAttributeValue(null, "href")
+                            draft.audioType = type
+                        }
+                    }
+                    // <url> (RSS) ou <logo> (Atom) hors épisode : image de la chaîne, si aucune
+                    // n'est encore connue.
+                    "url", "logo" -> if (item == null && channelImage == null) {
                         channelImage = parser.textOrEmpty()
                     }
                     "itunes:duration" -> {
@@ -87,11 +99,15 @@
                         when {
                             item != null -> item?.let { it.image = href }
                             // Outside an episode, only the first channel image is kept. A plain
-                            // <url> met earlier also counts.
+                            // <url> or <logo> met earlier also counts.
                             channelImage == null -> channelImage = href
                         }
                     }
-                    "pubDate" -> {
+                    // Kept apart from the publication date, since Atom allows both in any order.
+                    "updated" -> {
+                        item?.let { it.updated = parser.textOrEmpty() }
+                    }
+                    "pubDate", "published" -> {
                         item?.let { it.pubDate = parser.textOrEmpty() }
                     }
                     "title" -> {
@@ -136,6 +152,7 @@
         var audioType: String = ""
         var duration: String = ""
         var pubDate: String = ""
+        var updated: String = ""
         var image: String? = null
 
         fun toEntry(channelTitle: String, channelImage: String?): MediaEntry? {
@@ -153,7 +170,7 @@
                 uri = url,
                 artworkUri = image ?: channelImage,
                 durationMs = parseDuration(duration),
-                addedAt = parseDate(pubDate),
+                addedAt = parseDate(pubDate.ifBlank { updated }),
             )
         }
     }
@@ -185,18 +202,30 @@
             }
         }
 
+        /** Un type absent est accepté ; une image ou une transcription n'est pas un épisode. */
+        fun isPlayableType(type: String): Boolean =
+            type.isEmpty() || type == "application/ogg" ||
+                type.startsWith("audio/") || type.startsWith("video/")
+
+        /** Fraction de seconde d'une date ISO 8601, de longueur variable. */
+        val ISO_FRACTION = Regex("""(?<=T\d{2}:\d{2}:\d{2})\.\d+""")
+
+        /** Accepte les dates RFC 822 (RSS) et ISO 8601 avec décalage horaire (Atom). */
         fun parseDate(raw: String): Long {
-            // A blank date, or one that fits neither pattern, takes the current time as the
+            // A blank date, or one that fits none of the patterns, takes the current time as the
             // added-at value.
             if (raw.isBlank()) return System.currentTimeMillis()
+            // SimpleDateFormat would read a six-digit fraction as that many milliseconds.
+            val text = raw.replace(ISO_FRACTION, "")
             return listOf(
                 "EEE, dd MMM yyyy HH:mm:ss Z",
                 "EEE, dd MMM yyyy HH:mm:ss zzz",
+                "yyyy-MM-dd'T'HH:mm:ssXXX",
             ).firstNotNullOfOrNull { pattern ->
                 runCatching {
                     // Locale.US lets English day and month names parse. A pattern that fails falls
                     // through to the next one.
-                    SimpleDateFormat(pattern, Locale.US).parse(raw)?.time
+                    SimpleDateFormat(pattern, Locale.US).parse(text)?.time
                 }.getOrNull()
             } ?: System.currentTimeMillis()
         }
